The rule engine gets a rule's imported script libraries only as one joined string, with nothing left to show where one library ends and the next begins. Default imports, by contrast, come back as separate scripts named after the library number. So when an imported library has a fault, the engine can only point at the rule as a whole, not at the library to blame.

I want imported libraries to also be available as separate named scripts, in the same order and with the same de-duplication. The joined result must stay exactly as it is today for existing callers.

Today the helper exposes script libraries in two shapes. getDefImportScript returns a List of ScriptInfo, one SimpleScriptInfo per default library with non-blank content, named number plus ".js" and ordered by number. getImportScript takes the numbers a rule asks for and returns a single string: every library's content followed by a newline, in the order the numbers were given, each number at most once. The engine probably hands the default list to the script runtime as named sources. The explicit imports probably get evaluated as one anonymous block. That means a syntax or runtime error inside an imported library surfaces without the library's name. The engine already names the main script after the rule for the same reason.

The gap is that the rule engine has no way to ask for imported libraries the way it asks for default ones. I want a public method beside getImportScript that takes the same model number and rule numbers and returns List<ScriptInfo>. It should follow the same order and duplicate rules, and name each script number plus ".js" exactly as the default imports do. The existing getImportScript stays, with the same signature and output, because the builtin that resolves imports probably still expects a string.

Writing the new method by copying the body of getImportScript would leave two copies of the query, the map of contents, and the ordering loop with its done list. The two would drift apart. I would rather pull the shared part into one private helper. It queries the libraries with the requested numbers and returns an ordered map from number to content. A LinkedHashMap in the order of the given numbers does the job: containsKey replaces the done list, and content-less entries are skipped just as the current content != null check does. getImportScript then appends every value with a trailing newline. The new method turns every entry with non-blank content into a SimpleScriptInfo. That needs a new java.util.LinkedHashMap import.

The same duplication shows in how both public methods build their filters. Each calls libraries(modelNumber), allocates an array one longer, copies, and sets the last slot. I plan to give libraries a second parameter, the extra condition, and have it return the full array including that condition. getDefImportScript then passes the isdefaultimport filter and the helper passes the number filter. The default query keeps its "number" ordering argument and its blank-content check, so its results do not move. libraries is private, so nothing outside depends on its old signature.

There is one deliberate difference between the two shapes. getImportScript today appends a library whose content is an empty or blank string; only a null content is dropped. I keep that exactly, since the joined string is what callers get now and a blank line in it is harmless. The new list follows getDefImportScript instead: a library whose content is blank after trimming yields no script at all. An empty named source is useless to the runtime, and matching the default imports keeps the two lists interchangeable.

Take numbers {"libB", "libA", "libB", "libX"}, where libA holds "var a=1;", libB holds "var b=2;", and libX does not exist or is disabled. Under the present lines getImportScript returns "var b=2;\nvar a=1;\n": libB first, its repeat ignored, libX silently left out. Under the new lines getImportScript returns the same string. The new method returns two scripts, "libB.js" with "var b=2;" and then "libA.js" with "var a=1;". If libA's content were "   ", the string would be "var b=2;\n   \n" as today, while the list would hold only "libB.js".

Some edge cases stay as they are on purpose. An empty number array still goes into the "in" filter unchanged. Whatever the query does with it today, it does the same for both methods now. I am not adding a null guard either: a null array fails today in the ordering loop and fails in the same loop afterwards. Numbers are matched exactly as given, without trimming, because that is what the query filter does now. Library content that is itself null is dropped by the ordering loop's null check, as before.

I also considered having the new method subtract the default imports, since a rule that explicitly imports a default library gets it loaded twice. That would change what the engine evaluates, and it belongs to whoever assembles the scripts rather than to this lookup. The list stays a faithful view of what the rule asked for. The class comment needs a sentence saying imported libraries are available both joined and as separate named scripts, so the description of the class stays true. The getImportScript comment remains accurate as written.

Tests should pin down the following. getImportScript still returns byte-for-byte the same string for the example above, including the blank-content case and the case where no number matches, which gives an empty string. The new list keeps the given order, not the number order the default imports use, drops repeats, and names entries number plus ".js". getDefImportScript should still return only enabled, non-deleted common libraries marked as default imports, ordered by number, now that its filter array comes from the reshaped libraries.

Callers keep compiling unchanged. ComputingEngine and ScriptDebugLogInfoUtil use only the rule name and base-info lookups, which this work does not touch. JavaScriptLoader keeps calling getDefImportScript with a model number. ScriptBuiltin keeps calling getImportScript with the model number and its rule array and gets the same string. Switching ScriptBuiltin to the named list is a follow-up for the computing module once the list is available here.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
  * name and number for the script's name and the logs, and the script libraries. A script library
  * is a common rule (iscommon) of the model; the enabled ones (status 1) that are not deleted can
  * be imported by number, and those marked as default imports (isdefaultimport) are loaded before
- * every rule script of the model.
+ * every rule script of the model. Imported libraries come either joined into one script or as
+ * separate scripts named "number.js", like the default imports, so that a fault can be traced to
+ * its library.
  */
 public final class BizRuleServiceHelper {
 
@@ -49,19 +52,16 @@
 		return rule.getString("number") + (name == null || name.trim().isEmpty() ? "" : " " + name);
 	}
 
-	private static QFilter[] libraries(String modelNumber) {
+	private static QFilter[] libraries(String modelNumber, QFilter condition) {
 		return new QFilter[]{new QFilter("model.number", "=", modelNumber), new QFilter("iscommon", "=", "1"),
-				new QFilter("status", "=", "1"), new QFilter("deletestatus", "!=", "1")};
+				new QFilter("status", "=", "1"), new QFilter("deletestatus", "!=", "1"), condition};
 	}
 
 	/** The model's default script libraries in the order of their numbers, each named "number.js". */
 	public static List<ScriptInfo> getDefImportScript(String modelNumber) {
-		QFilter[] filters = libraries(modelNumber);
-		QFilter[] all = new QFilter[filters.length + 1];
-		System.arraycopy(filters, 0, all, 0, filters.length);
-		all[filters.length] = new QFilter("isdefaultimport", "=", "1");
 		List<ScriptInfo> scripts = new ArrayList<>();
-		for (DynamicObject lib : QueryServiceHelper.query(ENTITY, "number,content", all, "number")) {
+		for (DynamicObject lib : QueryServiceHelper.query(ENTITY, "number,content",
+				libraries(modelNumber, new QFilter("isdefaultimport", "=", "1")), "number")) {
 			String content = lib.getString("content");
 			if (content != null && !content.trim().isEmpty()) {
 				scripts.add(new SimpleScriptInfo(lib.getString("number") + ".js", content));
@@ -75,23 +75,46 @@
 	 * twice once); empty when none of them exists.
 	 */
 	public static String getImportScript(String modelNumber, String[] ruleNumbers) {
-		QFilter[] filters = libraries(modelNumber);
-		QFilter[] all = new QFilter[filters.length + 1];
-		System.arraycopy(filters, 0, all, 0, filters.length);
-		all[filters.length] = new QFilter("number", "in", ruleNumbers);
-		Map<String, String> contents = new HashMap<>();
-		for (DynamicObject lib : QueryServiceHelper.query(ENTITY, "number,content", all)) {
-			contents.put(lib.getString("number"), lib.getString("content"));
-		}
 		StringBuilder script = new StringBuilder();
-		List<String> done = new ArrayList<>();
-		for (String number : ruleNumbers) {
-			String content = contents.get(number);
-			if (content != null && !done.contains(number)) {
-				done.add(number);
-				script.append(content).append('\n');
-			}
+		for (String content : importedLibraries(modelNumber, ruleNumbers).values()) {
+			script.append(content).append('\n');
 		}
 		return script.toString();
 	}
+
+	/**
+	 * The model's libraries with the numbers as separate scripts in the order given (a number twice
+	 * once), each named "number.js" like the default imports; a library without a script is left
+	 * out, and the list is empty when none of them has one.
+	 */
+	public static List<ScriptInfo> getImportScripts(String modelNumber, String[] ruleNumbers) {
+		List<ScriptInfo> scripts = new ArrayList<>();
+		for (Map.Entry<String, String> lib : importedLibraries(modelNumber, ruleNumbers).entrySet()) {
+			String content = lib.getValue();
+			if (!content.trim().isEmpty()) {
+				scripts.add(new SimpleScriptInfo(lib.getKey() + ".js", content));
+			}
+		}
+		return scripts;
+	}
+
+	/**
+	 * The contents of the model's libraries with the numbers, keyed by number in the order given (a
+	 * number twice once); a number without a library, or whose library has no content, is left out.
+	 */
+	private static Map<String, String> importedLibraries(String modelNumber, String[] ruleNumbers) {
+		Map<String, String> contents = new HashMap<>();
+		for (DynamicObject lib : QueryServiceHelper.query(ENTITY, "number,content",
+				libraries(modelNumber, new QFilter("number", "in", ruleNumbers)))) {
+			contents.put(lib.getString("number"), lib.getString("content"));
+		}
+		Map<String, String> ordered = new LinkedHashMap<>();
+		for (String number : ruleNumbers) {
+			String content = contents.get(number);
+			if (content != null && !ordered.containsKey(number)) {
+				ordered.put(number, content);
+			}
+		}
+		return ordered;
+	}
 }
